Pressing submit should still scroll the host activity's list to the top and start the draw. Today the panel remembers that list in mutable state behind a separate helper, which is more machinery than one scroll needs and could go stale. Simplify it so each press acts on the list currently in the activity.

The submit handler calls getHolderContainer, which returns rv if it is set and otherwise searches the activity for R.id.recyclerView and stores whatever comes back. That takes a mutable field, an early return and a comment explaining that a null result is cached yet has no effect. All of it serves a single smoothScrollToPosition(0) in response to a tap, where a view lookup by id costs next to nothing.

I want the lookup to sit directly in the click handler, with the field and the helper gone. Condensing the helper to an elvis expression would be shorter too, but it would keep the state and the odd null assignment. Turning the field into a lazy value would be worse: a lookup that fails once would then stay null for good, whereas the present code retries. Looking the view up on each press keeps that retry without any code for it.

Take an activity that holds the list. Today the first press finds it and fills rv, and the second press returns rv; afterwards both presses run the lookup and reach the same view, scrolling to position 0 each time. Take a null activity: today the helper returns null, rv stays null and the scroll is skipped; afterwards the safe calls skip it as well. In both cases zpLuckyDraw still runs next. The one difference is an activity that replaces its list after the first press: today the old view is scrolled, afterwards the current one is. That is probably rare, and it is the better result.

BestFriendZPViewHolder only passes a callback through setCallback, and the helper and field are private, so no caller has to change. The RecyclerView import is still needed for the typed lookup. A test should pin down that a press scrolls the list to 0 and starts the draw, that a missing list still starts the draw, and that a list appearing between two presses is scrolled on the second.

@@ -34,7 +34,6 @@
     private val resultViews: Array<BestFriendZPView> by lazy { arrayOf(binding.view1, binding.view2, binding.view3, binding.view4, binding.view5, binding.view6) }
     private var data: BestFriendsZpInfo? = null
     private val manager: BestFriendZpManager by lazy { BestFriendZpManager() }
-    private var rv: RecyclerView? = null
 
     private var zpAnimating = false
     private var zpRequesting = false
@@ -44,7 +43,10 @@
         setClipToPadding(false)
 
         binding.submit.setOnClickCallback {
-            getHolderContainer()?.smoothScrollToPosition(0)
+            // Both the activity and its list may be missing. The draw starts either way.
+            activity
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.smoothScrollToPosition(0)
             manager.zpLuckyDraw()
         }
 
@@ -58,17 +60,6 @@
             zpAnimating = it ?: false
             updateSubmitButton()
         }
-    }
-
-    private fun getHolderContainer(): RecyclerView? {
-        if (rv != null) {
-            return rv
-        }
-        // A null result is also cached, so the lookup is retried on the next call. The activity
-        // itself may be null.
-        return activity
-            ?.findViewById<RecyclerView>(R.id.recyclerView)
-            .also { rv = it }
     }
 
     fun bind(data: BestFriendsZpInfo) {
